The step indicator can show something other than the step it was given. When it goes back from success to verification, one of its two switchers stays in the completed state, so the same step looks different depending on what came before. A view created without XML attributes also reports personal info as its step but never draws it. Each of the three steps should always look the same whatever was shown earlier, and a new view should show the step it reports from the start. An invalid status value in XML must keep failing as it does now.

The job of this view is to turn one RegistrationStep into one picture. That only works if the picture is a function of the step alone. At present it is not: the comment above getStatus says outright that only the switchers named in a case are set and that any other switcher keeps its displayed child. Backgrounds and labels are described as fully reset each time, so the switchers are the one part that carries memory from call to call.

The gap is in the VERIFICATION case. PERSONAL_INFO puts switcher1 and switcher2 on child 0, and SUCCESS puts both on child 1, but VERIFICATION only calls setDisplayedChild(1) on switcher2. It says nothing about switcher1, so that switcher shows whatever the previous step left there.

Take the sequence SUCCESS then VERIFICATION. After SUCCESS, switcher1 and switcher2 are both on child 1. Under the present lines the second call leaves switcher1 on 1, while image4 right above it takes bg_step_connector_incomplete. The indicator then mixes a switcher state that belongs to success with a connector that says verification is still open. With the new lines the same sequence ends with switcher2 on 1 and switcher1 on 0.

Now take PERSONAL_INFO then VERIFICATION. Today this gives switcher1 on 0 and switcher2 on 1, which is the forward path and presumably the one the layout is designed for. The new lines give exactly the same pair. So the forward path fixes what VERIFICATION ought to look like, and the backward path has to be brought into line with it, not the other way round.

This matters beyond a user stepping backwards. VerifyMemberStatusModel passes a step to setStatus on a view it is handed, and such a view is probably reused between bindings. If so, one that last showed success can be given verification without anyone having gone back at all, and the leftover child would appear out of nowhere. I infer the reuse from the shape of that call, so it still has to be checked, but the defect stands without it.

The second way the picture and the step disagree is at construction. The constructor sets status to PERSONAL_INFO before initViews, but the only drawing call there sits in the finally block next to recycle, so it belongs to the attribute-reading path. The constructor comment admits the result: with null attrs nothing is drawn, yet getStatus still answers PERSONAL_INFO. The view shows the layout as inflated, which may or may not resemble the first step.

For the switchers, the smallest repair would be a single extra setDisplayedChild(0) on switcher1 in VERIFICATION. That fixes today's symptom but keeps the arrangement that allowed it, where each case picks which switchers to mention and an omission is silent. I prefer one private method, showStepSwitchers, which takes whether personal info and verification are complete and always sets both switchers. A case then cannot name one and forget the other, because it has to supply both arguments.

The mapping follows from the existing calls. switcher2 moves to child 1 as soon as the step is past personal info, and switcher1 only at success. So PERSONAL_INFO passes false and false, VERIFICATION passes true and false, and SUCCESS passes true and true. Naming the parameters after the completed steps also makes the odd numbering harmless, since switcher2 is the one tied to the first step, and a reader would otherwise easily swap them.

I considered having the method take the RegistrationStep and compare ordinals. That would tie the drawing to the order of the enum for a second time, after the XML lookup already does so, and it would have to decide something for a step that has no case. Two booleans handed over from inside each case avoid both problems and keep the decision beside the rest of that step's drawing.

For construction, I move setStatus out of the finally block to the end of initViews, where it runs whether or not attributes were given. With null attrs, the present lines leave the inflated layout untouched while getStatus reports PERSONAL_INFO. Under the new lines both switchers are explicitly put on child 0 and the rest of the PERSONAL_INFO case is applied. With attributes, the step read from them is still drawn exactly once, just after the TypedArray is recycled instead of in the same block.

The out-of-range status value needs a look because of that move. The lookup into values() throws, and today the finally block draws the default step before the exception gets out of the constructor. Afterwards recycle still runs, the same ArrayIndexOutOfBoundsException still leaves the constructor, and the drawing is simply skipped. The caller never receives the view in either case, so nothing useful is lost, and I deliberately leave the exception itself alone.

One side effect is worth knowing. On the way from PERSONAL_INFO to VERIFICATION, switcher1 is now told to show child 0 while it is already there. ViewAnimator treats that as a normal request, so if the layout gives that switcher an in-animation, it would play once more. Repeated PERSONAL_INFO and SUCCESS calls already behave this way for both switchers, so I keep the method plain, but the layout should be checked for such an animation. The default branch also stays as it is: a step without a case is stored and not drawn, since there is no sensible picture to invent for it.

Several comments describe the old behaviour as intended and would become false or misleading. The one in the constructor about null attrs, the one in the finally block about drawing the default before the exception, the paragraph above getStatus about switchers keeping their child, and the remarks inside the cases all have to say what now holds. The class header mentions drawing only in connection with XML attributes, so I widen that sentence as well. No signature changes, so callers of setStatus and getStatus compile and behave as before.

A test should inflate the view and drive it through every ordered pair of the three steps, checking that the displayed children of both switchers depend only on the last step: 0 and 0 for personal info, switcher2 on 1 and switcher1 on 0 for verification, and 1 and 1 for success. The pair from success to verification is the one that fails today. A second test should build the view with null attrs and compare its backgrounds, labels and switchers with a view on which setStatus(PERSONAL_INFO) has been called. A third can confirm that an out-of-range XML index still throws.

@@ -2,9 +2,10 @@
  * Draws a three-step progress indicator in which four background images, two view switchers and
  * three step labels change together to show one RegistrationStep. The constructor sets the default
  * step and inflates the layout. When XML attributes are present, it reads the status attribute as
- * an index into the step values and draws that step. setStatus stores a step and repaints the
- * indicator for it, and getStatus returns the stored step. The binding is assigned during
- * construction before any drawing, and every later method reaches its views through it.
+ * an index into the step values. It then draws the current step, with or without attributes.
+ * setStatus stores a step and repaints the whole indicator for it, and getStatus returns the
+ * stored step. The binding is assigned during construction before any drawing, and every later
+ * method reaches its views through it.
  */
 package com.seldavel.widget;
 
@@ -42,9 +43,8 @@
 
     public VerifyMemberStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set before initViews so the step is PERSONAL_INFO when attributes are missing. With null
-        // attrs nothing is drawn, so the views show the inflated layout as it stands while
-        // getStatus still reports PERSONAL_INFO.
+        // Set before initViews, which draws PERSONAL_INFO when there are no attributes to read
+        // another step from.
         this.status = RegistrationStep.PERSONAL_INFO;
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -68,20 +68,20 @@
                 // values().length - 1 throws ArrayIndexOutOfBoundsException.
                 this.status = RegistrationStep.values()[obtainStyledAttributes.getInt(Styleable.VerifyMemberStatusView_status, RegistrationStep.PERSONAL_INFO.ordinal())];
             } finally {
-                // The finally block recycles the TypedArray even when the lookup throws, then
-                // draws the current step. For an out-of-range value, that step is still the
-                // default, drawn before the exception leaves the constructor.
+                // The finally block recycles the TypedArray even when the lookup throws. For an
+                // out-of-range value, the exception then leaves the constructor with nothing drawn.
                 obtainStyledAttributes.recycle();
-                setStatus(this.status);
             }
         }
+        // Runs with or without attributes, so a new view always shows the step that getStatus
+        // reports.
+        setStatus(this.status);
     }
 
     /**
-     * Redraws the indicator for the given step. Every case resets all four backgrounds and all
-     * three labels, so those never depend on earlier calls. Only the switchers named in a case are
-     * set; any other switcher keeps its displayed child. A null step throws, and a step without a
-     * case leaves the view unchanged.
+     * Redraws the indicator for the given step. Every case resets all four backgrounds, both
+     * switchers and all three labels, so the result never depends on earlier calls. A null step
+     * throws, and a step without a case leaves the view unchanged.
      */
     // Kotlin callers read and write the step as the property "status".
     public final RegistrationStep getStatus() {
@@ -125,16 +125,9 @@
                     switcherCardBinding5 = null;
                 }
                 switcherCardBinding5.image4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_step_connector_incomplete));
-                SwitcherCardBinding switcherCardBinding6 = this.binding;
-                if (switcherCardBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    switcherCardBinding6 = null;
-                }
-                // Both switchers are set in this step, each to its first child.
-                switcherCardBinding6.switcher1.setDisplayedChild(0);
-                // This is the only case that puts either switcher back on child 0, so moving from
-                // a later step to this one undoes both switches.
-                switcherCardBinding6.switcher2.setDisplayedChild(0);
+                // No step is complete, so both switchers go to child 0. Moving from a later step
+                // to this one undoes both switches.
+                showStepSwitchers(false, false);
                 SwitcherCardBinding switcherCardBinding7 = this.binding;
                 if (switcherCardBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -220,15 +213,10 @@
                     switcherCardBinding16 = null;
                 }
                 switcherCardBinding16.image4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_step_connector_incomplete));
-                SwitcherCardBinding switcherCardBinding17 = this.binding;
-                if (switcherCardBinding17 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    switcherCardBinding17 = null;
-                }
-                // Only switcher2 moves to child 1; switcher1 keeps its child. Example: arriving
-                // from SUCCESS leaves switcher1 on child 1, while arriving from PERSONAL_INFO
-                // leaves it on child 0.
-                switcherCardBinding17.switcher2.setDisplayedChild(1);
+                // Personal info is complete and verification is not, so switcher2 goes to child 1
+                // and switcher1 to child 0. Arriving from SUCCESS therefore looks the same as
+                // arriving from PERSONAL_INFO.
+                showStepSwitchers(true, false);
                 SwitcherCardBinding switcherCardBinding18 = this.binding;
                 if (switcherCardBinding18 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -308,20 +296,9 @@
                     switcherCardBinding27 = null;
                 }
                 switcherCardBinding27.image4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.bg_step_connector_complete));
-                SwitcherCardBinding switcherCardBinding28 = this.binding;
-                if (switcherCardBinding28 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    switcherCardBinding28 = null;
-                }
-                // Both switchers end on child 1, so after this case the switcher state no longer
-                // depends on earlier calls.
-                switcherCardBinding28.switcher2.setDisplayedChild(1);
-                SwitcherCardBinding switcherCardBinding29 = this.binding;
-                if (switcherCardBinding29 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    switcherCardBinding29 = null;
-                }
-                switcherCardBinding29.switcher1.setDisplayedChild(1);
+                // Personal info and verification are both complete, so both switchers go to
+                // child 1.
+                showStepSwitchers(true, true);
                 SwitcherCardBinding switcherCardBinding30 = this.binding;
                 if (switcherCardBinding30 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -380,4 +357,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets both switchers, each to child 1 when its step is complete and to child 0 otherwise.
+     * switcher2 belongs to the personal info step and switcher1 to the verification step. Both are
+     * always set together, so neither can keep a child from an earlier step.
+     */
+    private final void showStepSwitchers(boolean personalInfoComplete, boolean verificationComplete) {
+        SwitcherCardBinding switcherCardBinding = this.binding;
+        if (switcherCardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            switcherCardBinding = null;
+        }
+        switcherCardBinding.switcher2.setDisplayedChild(personalInfoComplete ? 1 : 0);
+        switcherCardBinding.switcher1.setDisplayedChild(verificationComplete ? 1 : 0);
+    }
 }
